A game can be told its save slot is in conflict when the only other copy is the player's own upload. This happens when an upload reaches the service but its answer is lost and the save is retried. It also happens when a newer save replaces one still being uploaded, because the newer one then goes out over an outdated snapshot.

A conflict whose service copy matches the pending content should be reported as a plain success. When an overtaken upload succeeds, an existing record of the service's copy should move forward, unless it has changed meanwhile. Real conflicts must behave as today.

The upload method reads the snapshot id of the REMOTE row, sends the pending content over it, and trusts the status that comes back. OK refreshes the REMOTE row. SLOT_CONFLICT writes a CONFLICT row and a REMOTE row and hands the game a slot tuple to choose from. Nothing asks whether the two sides of that choice differ, and nothing uses the answer to an upload whose request is no longer on record.

The first gap follows from the retry rule in the method's own comment: the pending row stays when the service cannot be reached. From the client, "cannot be reached" also covers a request that arrived and whose answer got lost. The service then already holds the content under a new snapshot, while our REMOTE row still names the old one. The retry goes out over the old snapshot, and the service most likely answers with a conflict against our own bytes.

Say the REMOTE row holds snapshot "s1" and the pending content is "A". The upload lands as "s2", but the answer is lost. The retry sends "A" over "s1" and gets SLOT_CONFLICT with a service copy containing "A". At present that stores a CONFLICT row with "A" next to a REMOTE row with "A" and returns SLOT_CONFLICT with a tuple. With the new lines the contents compare equal, the REMOTE row takes the service's copy, no CONFLICT row is written, and the game gets OK with no tuple.

The second gap sits in the branch where findRequest returns null. That is probably what happens when storeLocalSlot has put a newer save in place of the one being uploaded. The method returns ERROR_NETWORK at once and throws away what the answer says about the service. If "A" went out over "s1" and was accepted as "s2", the REMOTE row still says "s1". The newer save "B" then goes out over "s1" and runs into "A". With the new lines the REMOTE row moves to "s2" first, so a "B" sent afterwards goes over "s2".

Both gaps come down to one question: does the service now hold what this call sent? I answer it once, right after the response arrives. It is true for OK, true for SLOT_CONFLICT when the service's copy has the same content, and false for anything else. The overtaken branch and the normal path both use that answer, so a retried upload that is also overtaken gets the same treatment. Network errors count as false, so their branch keeps returning the response's own status.

An alternative would be to keep the pending row after a conflict and resend it over the snapshot the service reports. I don't want that, because it would overwrite a copy from another device without the player choosing. Comparing content discards nothing: when both sides are equal, either choice gives the same save. If another device happened to store identical content, OK is still the right result.

The overtaken branch needs a guard, because its answer may come late. If "B" has already been settled and the REMOTE row says "s3", writing "s2" would take the record backwards. So I read the snapshot id again and write only if it still equals the one this upload went over. I also require that id to be non-null. With no REMOTE row at the start, a missing row afterwards could equally mean the slot was deleted meanwhile, and I don't want a late answer to bring it back. A first-ever save that gets overtaken therefore keeps its present behaviour. The guard also cannot help a newer save that was already sent over the old snapshot.

The result of the overtaken call stays ERROR_NETWORK. The save it was asked about is no longer the current one, and reporting OK there would be a separate change in what games see. For a conflict that turns out to be a success, I pass no description, since an error text beside an OK status would be misleading. A plain OK and every other status that gets past the network-error branch still carry the response's description as before.

For the comparison I use Objects.deepEquals, which compares strings by value and arrays by element. Plain equality on an array would compare references and never match. If a conflict answer carries no content, the comparison is false, because the pending content has already passed its non-null assertion when the request is built. That case stays an ordinary conflict.

SaveSlotOperation and ResolveConflictOperation both extend this class, so the signatures of uploadSlot and storeLocalSlot stay as they are. What those operations can notice is OK in place of SLOT_CONFLICT for identical content. The writes for a real conflict keep their order: the CONFLICT row, then the REMOTE row, then loading the tuple. I move them into a small private function so the status handling stays short.

Tests should pin down a conflict with equal content giving OK, a null tuple, a null description and no CONFLICT row, and one with different content giving SLOT_CONFLICT, both rows and a tuple. For an overtaken upload that succeeds, the REMOTE row should advance from "s1" to "s2" with ERROR_NETWORK returned. It should stay untouched when it already says "s3", when there was no snapshot at the start, and when the upload met a real conflict.

@@ -7,6 +7,7 @@
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.Objects
 
 /**
  * An operation on one slot of the profile given by callerGuid that uploads the slot's pending
@@ -52,7 +53,7 @@
 
     /**
      * Stores [slot] as the slot's pending LOCAL row, in place of an earlier pending or conflicting
-     * one.
+     * one. An upload of the earlier pending row that is still under way is settled by [uploadSlot].
      */
     suspend fun storeLocalSlot(slot: Slot) {
         databaseManager.removeSlot(callerGuid, reqSlotId, SlotState.CONFLICT.ordinal)
@@ -65,9 +66,16 @@
      * row stays for a retry when the service cannot be reached; otherwise it is dropped, the REMOTE
      * row takes the service's new copy, and a conflict also keeps the pending content as the
      * CONFLICT row.
+     *
+     * A conflict with a service copy of the same content is no conflict for the player: an earlier
+     * try got through and only its answer was lost. It is settled and reported as a success.
+     *
+     * When a newer save has replaced the pending row meanwhile, the result is a network error, but
+     * an upload that got through still moves an unchanged REMOTE row on to the service's new copy,
+     * so that the newer save does not conflict with this one.
      */
     suspend fun uploadSlot(tag: String, slot: Slot): CloudSave.CallbackResult {
-        val snapshotId = databaseManager.getSnapshotId(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
+        val snapshotId = remoteSnapshotId()
         val response = com.netflix.nfgsdk.internal.cloudsave.c.SaveSlotRequest(
             reqSlotId,
             snapshotId,
@@ -78,23 +86,58 @@
         ).toCloudSaveResult()
         Log.NetworkError(tag, "upload result ${response.responseStatus().name}")
 
+        val landed = when (response.responseStatus()) {
+            CloudSaveStatus.OK -> true
+            CloudSaveStatus.SLOT_CONFLICT -> isSameContent(slot, CloudSaveHelper.remoteSlot(callerGuid, response))
+            else -> false
+        }
         if (databaseManager.findRequest(callerGuid, reqSlotId, response.requestUuid()) == null) {
+            // Only a REMOTE row that nobody touched since the upload began may move on: a late
+            // answer must neither undo a newer upload nor bring back a deleted slot.
+            if (landed && snapshotId != null && snapshotId == remoteSnapshotId()) {
+                databaseManager.upsertSlot(CloudSaveHelper.remoteSlot(callerGuid, response))
+            }
             return sendResponse(CloudSaveStatus.ERROR_NETWORK, reqSlotId, response.currentSnapshotId)
         }
         if (CloudSaveHelper.isNetworkError(response.responseStatus())) {
             return sendResponse(response.responseStatus(), reqSlotId, response.currentSnapshotId)
         }
         databaseManager.removeRequest(callerGuid, reqSlotId, response.requestUuid())
+        val status = if (landed) CloudSaveStatus.OK else response.responseStatus()
         var slotTuple: com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple? = null
-        when (response.responseStatus()) {
+        when (status) {
             CloudSaveStatus.OK -> databaseManager.upsertSlot(CloudSaveHelper.remoteSlot(callerGuid, response))
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.upsertSlot(CloudSaveHelper.conflictSlot(callerGuid, slot))
-                databaseManager.upsertSlot(CloudSaveHelper.remoteSlot(callerGuid, response))
-                slotTuple = CloudSaveHelper.loadSlotTuple(callerGuid, reqSlotId, databaseManager)
-            }
+            CloudSaveStatus.SLOT_CONFLICT ->
+                slotTuple = recordConflict(slot, CloudSaveHelper.remoteSlot(callerGuid, response))
             else -> Unit
         }
-        return sendResponse(response.responseStatus(), reqSlotId, response.currentSnapshotId, slotTuple, response.errorDescription())
+        // The description of a conflict that turned out to be a success would only mislead.
+        val description = if (status == response.responseStatus()) response.errorDescription() else null
+        return sendResponse(status, reqSlotId, response.currentSnapshotId, slotTuple, description)
+    }
+
+    /**
+     * The service's snapshot that the REMOTE row holds now.
+     */
+    private suspend fun remoteSnapshotId() =
+        databaseManager.getSnapshotId(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
+
+    /**
+     * Whether the service's copy [remote] holds the same content as the [pending] slot.
+     */
+    private fun isSameContent(pending: Slot, remote: Slot): Boolean =
+        Objects.deepEquals(pending.content, remote.content)
+
+    /**
+     * Keeps the [pending] content as the CONFLICT row beside the service's copy [remote], and
+     * returns the rows for the game to choose from.
+     */
+    private suspend fun recordConflict(
+        pending: Slot,
+        remote: Slot
+    ): com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple? {
+        databaseManager.upsertSlot(CloudSaveHelper.conflictSlot(callerGuid, pending))
+        databaseManager.upsertSlot(remote)
+        return CloudSaveHelper.loadSlotTuple(callerGuid, reqSlotId, databaseManager)
     }
 }
